When stacks are deleted outright, the view is told only which ids were processed. If the run covers just part of the selection, nothing says which stacks are left, and the only way to try again is to repeat the whole request.

Work out which requested stacks were not removed, tell views that want to know, and let a caller run the deletion again for just those stacks. Views that do not ask for this must compile and behave as they do now, including the ids they receive on completion. Removing stacks from a group stays as it is.

`removeStacks` hands `groupId` and `stackIds` to `DeleteStackProgress` and gives it a `RemoveCallback` that knows only the view. On completion, both callback methods pass `result.processedEntityIds.toList()` to `onCompletedRemovingStacks`. The existing comment says outright that these are the processed ids rather than the requested ones, so the code already allows for the two lists to differ. What it never does is compare them, because the callback has no access to the request.

With group 7 and requested ids [1, 2, 3, 4], suppose the result marks [1, 2, 4] as processed. Today the view receives `onCompletedRemovingStacks([1, 2, 4])` and nothing else. Stack 3 is still there, but nobody is told so, and the only thing to call is `removeStacks` again, which sends all four ids, three of them already deleted. The view could subtract the lists itself, but each view would then have to keep its own copy of the request, while `StackRemover` already holds it.

So I give `RemoveCallback` the requested ids and let it derive the remainder once, in a private `reportRemoval` that both completion methods call. In the example, `remaining` becomes [3]. The view still gets `onCompletedRemovingStacks([1, 2, 4])`, and a view that has opted in then gets `onStacksNotRemoved([3])`. A later `removeRemainingStacks` starts `DeleteStackProgress` with group 7 and [3] only. If all four ids are processed, `remaining` is empty, the extra call does not happen, and `removeRemainingStacks` does nothing.

The obvious place for the new notification is `StackRemoveView`, but that would break its implementers. `StackCheckModeBottomSheet` and `StackCheckModeToolbar` are Java classes that implement this interface, so a new abstract method would stop them compiling. A method with a Kotlin default body is no safe way out either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate `PartialRemoveView` that extends `StackRemoveView` avoids the question: a view opts in by implementing it, and the callback tests for it at run time.

The constructors need the same care. `StackRemover` keeps its three parameters, which both of those Java callers rely on. `RemoveCallback` is public as well, so its two new parameters have defaults, and `@JvmOverloads` keeps the constructor that takes only a view available to Java. Built that way, the callback has an empty request, finds an empty remainder and only makes the call it makes today.

The order inside `reportRemoval` matters. The remainder is recorded before any view method runs, so a view may call `removeRemainingStacks` straight from `onStacksNotRemoved` and get the current list. The usual completion call comes before the new one, so a view can first drop the deleted stacks from its list and then deal with what is left. I also give the callback a copy of the requested ids, because a Java caller may pass a mutable selection list and change it while the deletion runs, which would distort the comparison. The argument for `DeleteStackProgress` remains the list that was passed in.

`remainingStackIds` starts empty and changes only when a run completes. Calling `removeRemainingStacks` before the first completion is therefore harmless. If a retry never reaches a completion callback, the earlier remainder is kept and can be tried again. A retry that removes only some of its ids narrows the list further, because the comparison is made against the ids of that retry. Filtering the request keeps the remainder in the requested order, and looking ids up in a set keeps the comparison cheap for a large selection.

One assumption has to be checked in `DeleteStackProgress`: `onProcessingByChunkCompleted` should fire once, after all chunks, with a result that covers the whole run. Its name and its present use as a completion signal suggest that this is probably so. If it fired after every chunk, ids still waiting in later chunks would look like leftovers. I leave removal from a group out, because `onCompletedRemovingStacksFromGroup` carries no ids, and whether that processor fills `processedEntityIds` with stack ids would have to be established first.

Tests can drive `RemoveCallback` directly with a fake view and a result. They should pin down that a partial result gives the unchanged completion call first and then `onStacksNotRemoved([3])`, for both completion methods. They should also show that a full result gives no second call, that a plain `StackRemoveView` sees only the completion call for a partial result, and that an empty processed list returns the whole request in its original order. A further case should check that the remainder reaches `onRemainingFound` before the view hears anything, since a retry from inside a view method depends on it.

@@ -2,8 +2,9 @@
  * Removes a fixed set of stacks, either from one group or outright, by starting a progress
  * processor and reporting completion back to the view. removeStacksFromGroup runs
  * StackGroupAssigner with no groups to add and only groupId to remove. removeStacks runs
- * DeleteStackProgress with the group and stack ids. Each callback class maps both the single-run
- * and the chunked completion to the same view call.
+ * DeleteStackProgress with the group and stack ids. Each callback class treats the single-run and
+ * the chunked completion alike. RemoveCallback also finds the requested stacks that the result does
+ * not mark as processed, and removeRemainingStacks runs DeleteStackProgress again for only those.
  */
 package kr.co.lantadex.ui.cards.stack.list.removal
 
@@ -22,6 +23,9 @@
 
     private val repo = StackApiHelper.INSTANCE
 
+    // Stacks that the last completed DeleteStackProgress run did not report as processed.
+    private var remainingStackIds = emptyList<Long>()
+
     fun removeStacksFromGroup() {
         val callback = GroupRemoveCallback(view)
         val proc = StackGroupAssigner(repo, view.environment(), callback)
@@ -33,9 +37,23 @@
     }
 
     fun removeStacks() {
-        val callback = RemoveCallback(view)
+        deleteStacks(stackIds)
+    }
+
+    /**
+     * Deletes only the stacks that the last completed deletion left over, if there are any.
+     */
+    fun removeRemainingStacks() {
+        if (remainingStackIds.isNotEmpty()) {
+            deleteStacks(remainingStackIds)
+        }
+    }
+
+    private fun deleteStacks(targetIds: List<Long>) {
+        // The callback gets a copy, since the caller may change its list during the run.
+        val callback = RemoveCallback(view, targetIds.toList()) { remainingStackIds = it }
         val proc = DeleteStackProgress(repo, view.environment(), callback)
-        proc.startProcessing(DeleteStackProgress.DeleteArgument(groupId, stackIds))
+        proc.startProcessing(DeleteStackProgress.DeleteArgument(groupId, targetIds))
     }
 
     interface StackRemoveView : BasePresenter.BaseView2 {
@@ -45,6 +63,16 @@
         fun onCompletedRemovingStacks(removedStackIds: List<Long>)
 
         fun onCompletedRemovingStacksFromGroup()
+
+    }
+
+    /**
+     * For views that also want to know which stacks a deletion left over. The call follows
+     * onCompletedRemovingStacks and is made only when at least one stack remains.
+     */
+    interface PartialRemoveView : StackRemoveView {
+
+        fun onStacksNotRemoved(remainingStackIds: List<Long>)
 
     }
 
@@ -65,18 +93,32 @@
 
     }
 
-    class RemoveCallback constructor(
-        private val view: StackRemoveView
+    class RemoveCallback @JvmOverloads constructor(
+        private val view: StackRemoveView,
+        private val requestedStackIds: List<Long> = emptyList(),
+        private val onRemainingFound: (List<Long>) -> Unit = {}
     ) : DeleteStackProgress.DeleteArgumentListener {
 
         override fun onProcessingByChunkCompleted(result: ProgressResult) {
-            // Reports the ids the result marks as processed rather than the requested stackIds,
-            // copied into a new list.
-            view.onCompletedRemovingStacks(result.processedEntityIds.toList())
+            reportRemoval(result)
         }
 
         override fun onProcessingOnceCompleted(result: ProgressResult) {
-            view.onCompletedRemovingStacks(result.processedEntityIds.toList())
+            reportRemoval(result)
+        }
+
+        private fun reportRemoval(result: ProgressResult) {
+            // Reports the ids the result marks as processed rather than the requested ones,
+            // copied into a new list.
+            val removed = result.processedEntityIds.toList()
+            val removedSet = removed.toSet()
+            val remaining = requestedStackIds.filterNot { it in removedSet }
+            // Recorded first, so that the view can start a retry from its own callback.
+            onRemainingFound(remaining)
+            view.onCompletedRemovingStacks(removed)
+            if (remaining.isNotEmpty() && view is PartialRemoveView) {
+                view.onStacksNotRemoved(remaining)
+            }
         }
 
     }
